The interstitial ad manager cannot cache or show anything: both operations check that it has been initialized and then do nothing, and availability reflects AdMob alone. Apps need to plug in their own ad networks, before or after init, and take them out again. Caching should make each network without a ready ad load one. Showing should use the first ready network in the order they were added. Availability should also be true when any of them is ready. Adding null should be refused. Apps that plug in nothing must see no difference.

The two operations that give this manager its purpose are empty. cache() calls isInitialized(), returns if that is false, and otherwise enters a branch that holds only a todo. show() has the same shape. Their comments admit it: each says it currently only checks that the manager has been initialized. A caller who initializes properly, caches and then shows gets no ad and no sign that nothing happened. The one operation with a real answer is isAdAvailable(), and it takes that answer from AdMobAdsManager and nowhere else.

The obvious way to fill the todos would be to forward them to AdMobAdsManager, since the readiness check already goes there. The only thing this class asks of it is isAdReady(), though, and whether it offers loading and showing in a form that fits here still has to be checked. Forwarding would also tie the manager to one network for good. What is missing is a statement of what the manager needs from any network: whether it has an ad ready, a way to load one, and a way to show one on an Activity. I make that a small nested interface, AdSource, and let the app supply implementations.

The manager then keeps a list of sources and treats its order as the order of preference. The first source added that is ready wins. That rule is easy to explain and needs no priority numbers or weights. An app that prefers a certain network adds it first. Adding the same source a second time has no effect, so setup code that runs twice against the process-wide instance does not make a source load twice per cache() call.

I considered a single replaceable source instead of a list. It would be shorter, but an app with a fallback network would have to write the choosing logic itself, and that is exactly the work a manager should take on. A list with one entry behaves just like the single-source version, so the simple case costs nothing extra.

The sources will often be SDK wrappers, and one of them may well remove itself from inside loadAd when it finds it is misconfigured. With a plain ArrayList, changing the list during the loop in cache() can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a change is safe and takes effect on the next call. It also provides addIfAbsent, which covers the duplicate rule without a separate contains check. The list is short and rarely written, so copying on write is no concern.

Suppose init has run, AdMob has nothing ready, source A has no ad and source B has one, added in that order. Under the present lines there is no way to hand over A and B at all: isAdAvailable() returns false, and cache() and show() do nothing. Under the new lines isAdAvailable() returns true because B is ready, cache() calls loadAd on A only, and show() calls showAd on B with the stored Activity. If A finishes loading before show() is called, A is shown instead, because it comes first. Skipping B in cache() is deliberate: a ready ad should not be thrown away or requested again.

With no sources added, the results are the same as now. isAdAvailable() still asks AdMobAdsManager first, and the second half of the condition finds nothing in an empty list, so the answer is AdMob's answer. cache() loops over nothing, and show() finds no source and returns quietly. One gap remains, and I want it stated in the comment on show(): when only AdMobAdsManager holds an ad, isAdAvailable() is true but show() displays nothing. That is already the case today, and an app can close it by adding a source that wraps AdMob. Such an ad is still counted only once in the availability check, because the added sources are asked only when AdMobAdsManager has nothing ready.

Adding and removing sources does not go through isInitialized(). Registration needs no Activity, and requiring one would force an order on setup code for no gain; in debug builds the check would even throw. The class comment says that every public operation checks for init before doing anything else, which would no longer hold, so it has to be rewritten to say which operations need init. Checking, caching and showing keep the check exactly where it is. A null source is refused when it is added, since otherwise it would only fail later, in a loop far from the mistake.

The manager hands over the Activity at each call, so a source does not have to store one, and after a second init it receives the new Activity. The interface comment says that its methods run on the caller's thread and that loadAd must not wait for the load to finish, because cache() will probably be called from the main thread and visits the sources one after another. Removal matters because the singleton lives as long as the process and would otherwise hold every source that long.

Tests with fake sources should pin down a few things: show() picks the first ready source and calls no other source's showAd; cache() skips ready sources and loads each of the others once, even if a source was added twice; a source that removes itself inside loadAd does not break the loop; a source added before init is used after it; and a removed source is neither loaded nor shown. With an empty list, availability should follow AdMob in both directions.

@@ -7,13 +7,29 @@
 import in.co.cc.nsdk.constants.NazaraConstants;
 import in.co.cc.nsdk.utils.NLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Single process-wide manager. Every public operation checks that init has stored an Activity
- * before doing anything else.
+ * Single process-wide manager. Checking, caching and showing ads all require that init has stored
+ * an Activity. Ad sources may be added and removed at any time, before init as well.
  */
 public class InterstitialAdManager {
+    /**
+     * An ad network that supplies interstitial ads. All methods are called on the caller's thread.
+     */
+    public interface AdSource {
+        boolean isAdReady();
+
+        /** Starts loading an ad. Must not wait for the load to finish. */
+        void loadAd(Activity activity);
+
+        void showAd(Activity activity);
+    }
+
     private static InterstitialAdManager sInstance;
     private Activity mContext;
+    // In order of preference. Safe to change from inside a source's own methods.
+    private final CopyOnWriteArrayList<AdSource> mAdSources = new CopyOnWriteArrayList<AdSource>();
 
     /**
      * Created lazily on the first call, without locking.
@@ -38,6 +54,19 @@
     }
 
     /**
+     * Sources are preferred in the order they are added. Adding the same source again has no effect.
+     */
+    public void addAdSource(AdSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("Ad source is null");
+        mAdSources.addIfAbsent(source);
+    }
+
+    public void removeAdSource(AdSource source) {
+        mAdSources.remove(source);
+    }
+
+    /**
      * Check if the interstitial ad is available or not
      *
      * @return false by default. True only if {@link #init(Activity, InterstitialAdCallBack)} has been
@@ -49,31 +78,49 @@
         if (!isInitialized())
             return false;
         else {
-            // Readiness comes from AdMobAdsManager alone.
-            return AdMobAdsManager.getInstance().isAdReady();
+            // AdMobAdsManager is asked first, then the added sources.
+            return AdMobAdsManager.getInstance().isAdReady() || findReadySource() != null;
         }
     }
 
     /**
-     * Meant to prefetch and cache ads. Currently it only checks that the manager has been initialized.
+     * Asks every added source that has no ad ready to load one. Does nothing when none is added.
      */
     public void cache() {
         if (!isInitialized())
             return;
         else {
-            // todo call to cache the ad
+            for (AdSource source : mAdSources) {
+                // A source that is ready keeps the ad it has.
+                if (!source.isAdReady())
+                    source.loadAd(mContext);
+            }
         }
     }
 
     /**
-     * Meant to display the interstitial ad. Currently it only checks that the manager has been initialized.
+     * Shows an ad from the first added source that has one ready. Does nothing when no added source
+     * is ready, even if AdMobAdsManager itself holds an ad.
      */
     public void show() {
         if (!isInitialized())
             return;
         else {
-            // todo call to show the ad
+            AdSource source = findReadySource();
+            if (source != null)
+                source.showAd(mContext);
         }
+    }
+
+    /**
+     * @return the most preferred source with an ad ready, or null if there is none.
+     */
+    private AdSource findReadySource() {
+        for (AdSource source : mAdSources) {
+            if (source.isAdReady())
+                return source;
+        }
+        return null;
     }
 
     /**
